When a caller restricts the web page to its own domain, a link stays in the embedded view only if its host is exactly that of the starting page. A site spread over several hosts therefore sends people to an external browser halfway through. Callers need a way to say which other hosts belong to the same experience, either one by one or as a host together with everything below it, so that those links stay inside. Links to any other host should still leave, and callers that ask for nothing new should see no difference.

The domain rule comes down to one condition in the web view client. A link stays inside when its URL cannot be parsed, or when `baseUrl.getHost().equals(pollDtoRepository.getHost())` holds. The comment above it spells out the consequence: with a base of a.example.com, a link to b.example.com goes to the external browser. The caller gets a single boolean, `THIRD_PARTY_RESTRICT_DOMAIN`, and has nothing to say about which hosts count as its own.

That is too coarse for pages which identify a user and then move on. Such a site may well keep its sign-in, its shop and its content on separate hosts. Today the caller has two choices, and both are poor: restrict and lose the user at the first step across hosts, or leave the restriction off and let every link open inside. The missing piece is a middle setting in which the caller names the hosts that belong together.

I could loosen the comparison itself, for example by treating two hosts as equal when their last two labels agree. I do not want that. It changes what every restricting caller gets today, and the last two labels are not a reliable sign of common ownership, since some public suffixes are themselves two labels long. The caller knows which hosts belong to its page and this class does not, so the knowledge should arrive with the intent like the other settings.

So I add one optional extra, `THIRD_PARTY_ALLOWED_HOSTS`, a string array. A plain entry such as "b.example.com" allows that host only. An entry starting with "*." allows the host after the prefix and every host below it. I include the bare host in the wildcard form because someone who writes "*.example.com" for a site nearly always wants example.com too, and having to list both is an easy thing to forget. The comment on the key says so, because some other uses of the same notation leave the bare host out.

I consider a second boolean that means "subdomains are fine as well", but it only helps when the starting page sits at the top of the tree. With a start at a.example.com, the sibling b.example.com is not below it, and that is the very case the existing comment describes. A list covers siblings, children and unrelated hosts with one mechanism, and it leaves the meaning of the existing boolean alone.

The extra is read in `onCreate`, right beside `restrictDomain`, and turned into a list of small `AllowedHost` objects there. Parsing once means each link check is only a few string comparisons, and it keeps the treatment of untidy input in one place, `AllowedHost.fromExtra`. The name follows the `fromString` call on the neighbouring line, which also turns an extra into something typed. A missing array yields an empty list, so the field is never null by the time a link is checked.

Take a page that starts on a.example.com with the restriction on and a link to b.example.com. Under the present condition the parsed URL is not null and "a.example.com" does not equal "b.example.com", so the link takes the else branch and leaves. With the new extra holding "b.example.com", the first two tests give the same answers, and the third, `isAllowedHost("b.example.com")`, finds the entry and returns true, so the method returns false and the web view keeps the link. Without the extra the list is empty, the third test is false, and the link leaves exactly as it does now.

The wildcard needs care at the label boundary. If I compared only with `endsWith` on the stored host, an entry "*.shop.example.com" would also accept myshop.example.com, a different host that happens to end in the same letters. `matches` therefore puts a dot in front of the stored host before the suffix comparison. With that, eu.shop.example.com ends in ".shop.example.com" and is accepted, shop.example.com is accepted by the equality test, and myshop.example.com is accepted by neither.

Host names do not distinguish case, so the new entries are lower-cased when they are read and the link's host is lower-cased when it is checked. I pass `Locale.US` for this, because the default locale can map the letter I to something unexpected, in Turkish for instance, and a host list must not depend on the device language. The comparison with the page's own host keeps its exact `equals`. Relaxing it would probably be harmless, but it would alter a result for callers who have not asked for anything.

Some entries are no use: a null element, an empty string, only spaces, or a lone "*." with nothing behind it. I skip these rather than fail, since one stray element should not stop the page from opening. A lone "*" is kept as an ordinary host name, which no real link carries, so it allows nothing. That is deliberate: a caller who wants every host inside can leave the restriction off. An entry is a host, not a URL, so one with a scheme or a path in it simply never matches.

Links can also lack a host altogether, as a mail address does when it parses as a URL. `isAllowedHost` answers false for a null or empty host before it looks at the list, so such a link is judged by the first two tests alone, as it is today. The unparseable case is untouched too: the null test still comes first, so neither `getHost` call on the link runs when there is no parsed URL.

On compatibility, `ThirdPartyIdWebResolver` starts this activity with an ordinary intent naming the class. It needs no change to keep working, because an extra that is not set reads as null and leads to the empty list. It will have to pass the new array before anyone who arrives through it benefits, and where those values come from is a question for that class. The existing key strings and the default of false for the restriction stay as they are.

A few comments would become untrue and have to move along with the behaviour. The description at the top says that links to other hosts go to an external browser, the note on the restriction key says users cannot leave the base domain, and the remarks around the condition speak only of the same domain. Each now mentions the listed hosts. The key's own comment also says that the list has no effect unless the restriction is on, since a caller could otherwise expect the list alone to switch it on.

A test should pin the decision with the restriction on and a start at a.example.com. With no extra, b.example.com leaves and a.example.com stays. With "b.example.com" listed, that host stays in either letter case, while c.example.com and x.b.example.com still leave. With "*.shop.example.com" listed, shop.example.com and eu.shop.example.com stay and myshop.example.com leaves. One more case should pass an array of null, a blank string and "*.", and expect the same outcome as passing no array at all. Because the code leans on `TextUtils` and on intent extras, these tests probably need an Android runtime or a simulated one.

@@ -4,7 +4,7 @@
  * onCreate reads those extras and opens the private preferences before calling the superclass, and
  * load then builds the request from them through getIdValue. When domain restriction is on, the
  * custom web view client hands links to other hosts to an external browser instead of the embedded
- * view.
+ * view, except for the further hosts that the caller lists as allowed.
  */
 package com.belravel.nba.mobile.web;
 
@@ -25,7 +25,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,8 +46,12 @@
     //supported values are "yinzid", "installId", and "yinzcamticket"
     //If a string does not match one of these values, generated id is used
     public static final String THIRD_PARTY_ID_TYPE = "third party web activity id type extra";
-    //When true, they can't leave the base url domain
+    //When true, they can't leave the base url domain, except for the hosts in THIRD_PARTY_ALLOWED_HOSTS
     public static final String THIRD_PARTY_RESTRICT_DOMAIN = "third party web activity restrict domain extra";
+    //Optional string array of further hosts that stay in the web view while the domain is restricted
+    //"b.example.com" allows that host only, "*.example.com" allows example.com and every host below it
+    //Has no effect unless THIRD_PARTY_RESTRICT_DOMAIN is true
+    public static final String THIRD_PARTY_ALLOWED_HOSTS = "third party web activity allowed hosts extra";
     //defines how to pass the headerstring/value pair - supported values are "header", "cookie" and "param"
     public static final String THIRD_PARTY_PASSING_METHOD = "third party web activity value passing method";
 
@@ -58,6 +65,8 @@
     private String headerString;
     private ThirdPartyIdType idType;
     private boolean restrictDomain;
+    // Never null once onCreate has read the extras; empty when the caller lists no hosts.
+    private List<AllowedHost> allowedHosts;
     ThirdPartyPassingMethod method;
 
     /**
@@ -70,6 +79,8 @@
         // A missing, empty or unrecognised extra becomes GENERATEDID.
         idType = ThirdPartyIdType.fromString(getIntent().getStringExtra(THIRD_PARTY_ID_TYPE));
         restrictDomain = getIntent().getBooleanExtra(THIRD_PARTY_RESTRICT_DOMAIN, false);
+        // A missing extra becomes an empty list, which leaves only the page's own host allowed.
+        allowedHosts = AllowedHost.fromExtra(getIntent().getStringArrayExtra(THIRD_PARTY_ALLOWED_HOSTS));
         // A missing, empty or unrecognised extra becomes HEADER, so method is never null in load.
         method = ThirdPartyPassingMethod.fromString(getIntent().getStringExtra(THIRD_PARTY_PASSING_METHOD));
 
@@ -104,12 +115,14 @@
                         try { pollDtoRepository = new URL(url); }
                         catch (MalformedURLException e) { }
 
-                        // Hosts must match exactly, so with a base of a.example.com a link to
-                        // b.example.com goes to the external browser, while a link whose URL
-                        // cannot be parsed stays inside.
-                        if( pollDtoRepository == null || baseUrl.getHost().equals(pollDtoRepository.getHost()) )
+                        // The page's own host must match exactly, so with a base of a.example.com
+                        // a link to b.example.com goes to the external browser unless the caller
+                        // allows that host. A link whose URL cannot be parsed stays inside.
+                        if( pollDtoRepository == null
+                                || baseUrl.getHost().equals(pollDtoRepository.getHost())
+                                || isAllowedHost(pollDtoRepository.getHost()) )
                         {
-                            //we are on the same domain, continue as usual
+                            //we are on the same domain or an allowed host, continue as usual
                             return false;
                         }
                         else
@@ -228,6 +241,81 @@
     }
 
 
+    /**
+     * True when the caller listed the host, directly or through a wildcard entry, as one that may
+     * open inside the web view. A link without a host never matches.
+     */
+    private boolean isAllowedHost(String host)
+    {
+        if( TextUtils.isEmpty(host) )
+        {
+            return false;
+        }
+        for( AllowedHost allowedHost : allowedHosts )
+        {
+            if( allowedHost.matches(host) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry of THIRD_PARTY_ALLOWED_HOSTS, compared without regard to case.
+     */
+    private static class AllowedHost
+    {
+        private static final String WILDCARD_PREFIX = "*.";
+
+        private final String host;
+        private final boolean includeSubdomains;
+
+        private AllowedHost(String host, boolean includeSubdomains)
+        {
+            this.host = host;
+            this.includeSubdomains = includeSubdomains;
+        }
+
+        /**
+         * Null and blank entries, and a wildcard with no host behind it, are skipped.
+         */
+        static List<AllowedHost> fromExtra(String[] entries)
+        {
+            List<AllowedHost> hosts = new ArrayList<AllowedHost>();
+            if( entries == null )
+            {
+                return hosts;
+            }
+            for( String entry : entries )
+            {
+                if( entry == null )
+                {
+                    continue;
+                }
+                String host = entry.trim().toLowerCase(Locale.US);
+                boolean includeSubdomains = host.startsWith(WILDCARD_PREFIX);
+                if( includeSubdomains )
+                {
+                    host = host.substring(WILDCARD_PREFIX.length());
+                }
+                if( ! TextUtils.isEmpty(host) )
+                {
+                    hosts.add(new AllowedHost(host, includeSubdomains));
+                }
+            }
+            return hosts;
+        }
+
+        boolean matches(String candidate)
+        {
+            String candidateHost = candidate.toLowerCase(Locale.US);
+            // The dot keeps myshop.example.com from matching "*.shop.example.com".
+            return candidateHost.equals(host)
+                    || (includeSubdomains && candidateHost.endsWith("." + host));
+        }
+    }
+
     public enum ThirdPartyIdType
     {
         YINZID,
